The edit screen for an organization-structure entry always puts up the "leave without saving?" popup on back, from both the back key and the title-bar back button. It does this even when the user only opened the entry to look at it and changed nothing. Users then have to answer a pointless question every time.

Back should leave at once when the form still matches what was loaded. The confirmation should appear only when some value that the submit would send is different. Nothing that can be submitted has been entered before the entry itself has loaded, so leaving at once is right then too.

Today both back paths do the same thing unconditionally. The `backButton` click listener set up in `initLayout` and the `KEYCODE_BACK` branch of `onKeyDown` each show `commonPopBack.mPopupWindow` centered over `etProjectBreakPlan`. Each dims the window to 0.6 and installs a dismiss listener that restores alpha 1. Neither looks at the form at all, so a read-only visit costs the user a popup every time. The two copies of that code are also identical, which makes it easy for them to drift apart.

To know whether anything changed, I need a record of what the form looked like right after the entry was applied. The detail request fills the form in `onAfter`. Only when `body.code == 200` and `body.data != null` does it assign `detailBean` and call `initBase(detailBean)`. That is the one moment the form is known to mirror the server, so I take a snapshot immediately after that call. The snapshot reads the seven `EditText` views, the four picker-backed id strings (`role`, `current_relationship`, `result_feedback`, `favor_against`) and a copy of `idList`.

I read the snapshot from the views rather than from `detailBean`. `initBase` only writes non-empty values, so a field whose server value is empty keeps whatever the layout had. Reading the views captures exactly what the user sees. Reading the getters would make an untouched field look changed whenever the layout text differs from the empty server value.

The comparison has to match what `edit()` would actually send. Otherwise the popup guards against differences that cannot reach the server. `edit()` trims name, position, phone, point, breakthrough plan and proof, but sends `pain_description` exactly as typed. So the snapshot and the later check trim those six fields the same way and leave the pain description untrimmed. The picker ids are sent as they are, so they are compared as plain strings. Two nulls count as equal, because an id that was never seeded and never picked goes out as null both before and after.

Disposition ids need one extra thought. `onActivityResult` replaces `idList` wholesale with whatever the character screen returns, and that screen may well hand the ids back in a different order than `initBase` appended them. The server probably treats `disposition_ids[]` as a set. A user who opens the character screen and confirms the same selection has not changed anything meaningful. I therefore compare sorted copies, which needs `java.util.Collections`. The import is the only new one, and it is from the standard library.

There is the case where the detail never loaded: an error, no network, or a non-200 code. Then `detailBean` stays null and `edit()` returns without sending anything. Whatever the user types in that state can never be submitted, so protecting it with a popup makes no sense, and back simply finishes the activity. I check for a missing snapshot in the same place, by testing whether the copied id list is still null. That keeps the guard correct even if `detailBean` were ever set by some other path.

I considered tracking a "dirty" flag set from `TextWatcher`s on each `EditText` and from the picker and activity-result callbacks. The file suggests this approach, since every mutation point is visible in it. But a flag cannot become false again when the user types a character and deletes it, or picks a role and then picks the original one back. It also needs a watcher per field plus care not to trip the flag while `initBase` itself fills the views. Comparing against a snapshot at the moment back is pressed avoids all of that and needs no listeners.

The two back paths now funnel into one method. It finishes the activity when nothing differs and otherwise shows the existing popup. The popup code itself moves into its own method unchanged: same anchor view, same `Gravity.CENTER`, same 0.6 dim, and the same dismiss listener that calls `commonPopBack.dismiss()` and restores alpha 1. `onKeyDown` still consumes only `KEYCODE_BACK` on `ACTION_DOWN` and still returns true for it. Other keys still reach `super.onKeyDown`. What the popup's own buttons do is untouched.

Here is a concrete entry. Say the name is "Li", the role is 5 with a display name present, so `role` is seeded as "5", and the dispositions are ids 7 and 3, so `idList` is ["7","3"]. Under the present lines, pressing back straight away shows the popup. Under the new lines, the snapshot holds "Li", "5" and ["7","3"]. The current values are identical, so the activity finishes. If the user then types "Li " with a trailing space, the trimmed value is still "Li", the popup is not shown, and that matches the fact that submitting would send "Li". If the user instead picks a relationship whose id is "2" where "3" was loaded, the strings differ and the popup appears as before.

A second example is the character screen returning ["3","7"] for that entry. The label gets rebuilt in the new order, but the sorted copies are both ["3","7"], so back leaves without asking. If it returns ["3"], the sizes differ and the popup shows. A trailing space typed into the pain description does count as a change, because that field is sent untrimmed.

Picker ids seeded by `initBase` come from `getRole() + ""` and the like. Picker selections come from `getId()` on the option beans. I am assuming these use the same textual form, so "5" from the detail matches "5" from the option list. That probably holds, since the same ids feed the same update parameters today. If it did not, picking the original value back would count as a change and show the popup. That errs on the safe side.

One more edge is `initData` completing `onAfter` more than once, for instance after the refresh button reruns it. Each successful completion re-applies `initBase` and then retakes the snapshot, so the snapshot always reflects the last state the server delivered. The header comment of the class and the comments above both back handlers currently state that back always opens the popup. Those are the comments this change makes false, so they are rewritten to describe the new behaviour. `edit()`, the request parameters, the cache key used elsewhere in the program and the 3300 request code are all untouched.

A test that drives the activity should pin down several behaviours. Back right after the entry loads finishes without a popup. Back after picking a different option shows the popup. Picking the same option again counts as unchanged. A reordered disposition list counts as unchanged. Surrounding whitespace in the name counts as unchanged, but a trailing space in the pain description counts as a change. Back before the detail request succeeds finishes directly.

@@ -4,8 +4,9 @@
  * in any order. One fills the option lists for role, relationship, result feedback, support and
  * dispositions. The other fills the form and seeds the selected ids. The pickers and the
  * character-selection screen overwrite the shared id strings and idList, which edit() reads when
- * it builds the update POST. The back key and the back button open a confirmation popup instead of
- * leaving the screen.
+ * it builds the update POST. The back key and the back button leave the screen at once while the
+ * form still matches the loaded entry, and open a confirmation popup only when some value that the
+ * update would send differs from it.
  */
 package com.torralin.zixun.ui;
 
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -118,6 +120,24 @@
      */
     private ArrayList<String> idList = new ArrayList<>();
 
+    /**
+     * The form as it stood right after the loaded entry was applied. Back compares the current
+     * values with these to decide whether leaving needs a confirmation. originalIdList stays null
+     * until the first successful load, which means there is nothing to compare against yet.
+     */
+    private String originalName;
+    private String originalPosition;
+    private String originalPhone;
+    private String originalPoint;
+    private String originalBreakthroughPlan;
+    private String originalProof;
+    private String originalPainDescription;
+    private String originalRole;
+    private String originalCurrentRelationship;
+    private String originalResultFeedback;
+    private String originalFavorAgainst;
+    private ArrayList<String> originalIdList;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("key_id", 0);
@@ -198,6 +218,9 @@
                             findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                             detailBean = body.data;
                             initBase(detailBean);
+                            // Remember what was just shown so back can tell whether anything
+                            // changed since.
+                            takeSnapshot();
                         }
                     }
 
@@ -285,20 +308,12 @@
         // Layout with a back-mode title bar. The right-hand title acts as the submit button.
         setContentView(R.layout.activity_edit_organization_structure, R.string.title_project_organization_structure_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // The same confirmation flow as the back key: show the popup centered, dim the window to
-        // 0.6, and restore full alpha when it is dismissed.
+        // The back button follows the same path as the back key: it leaves at once when nothing
+        // has changed and asks for confirmation otherwise.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                onBackRequested();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -467,6 +482,26 @@
     }
 
     /**
+     * Records the form right after initBase. Values are read from the views rather than from the
+     * entry, because initBase skips empty values and leaves the layout's text in place. Free-text
+     * fields are read the same way edit() reads them: trimmed, except the pain description.
+     */
+    private void takeSnapshot() {
+        originalName = etProjectStructureName.getText().toString().trim();
+        originalPosition = etProjectStructurePosition.getText().toString().trim();
+        originalPhone = etProjectStructurePhone.getText().toString().trim();
+        originalPoint = etProjectInterest.getText().toString().trim();
+        originalBreakthroughPlan = etProjectBreakPlan.getText().toString().trim();
+        originalProof = etProjectProof.getText().toString().trim();
+        originalPainDescription = etProjectPain.getText().toString();
+        originalRole = role;
+        originalCurrentRelationship = current_relationship;
+        originalResultFeedback = result_feedback;
+        originalFavorAgainst = favor_against;
+        originalIdList = new ArrayList<>(idList);
+    }
+
+    /**
      * 3300 is the request code used when the character-selection screen is opened.
      */
     @Override
@@ -522,6 +557,29 @@
         }
     }
 
+    /**
+     * True when any value edit() would send differs from the snapshot. Before the entry has loaded
+     * nothing can be submitted, so nothing counts as changed. Disposition ids are compared without
+     * regard to order, because the character screen may return the same selection reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailBean == null || originalIdList == null) {
+            return false;
+        }
+        return !sameText(originalName, etProjectStructureName.getText().toString().trim())
+                || !sameText(originalPosition, etProjectStructurePosition.getText().toString().trim())
+                || !sameText(originalPhone, etProjectStructurePhone.getText().toString().trim())
+                || !sameText(originalPoint, etProjectInterest.getText().toString().trim())
+                || !sameText(originalBreakthroughPlan, etProjectBreakPlan.getText().toString().trim())
+                || !sameText(originalProof, etProjectProof.getText().toString().trim())
+                || !sameText(originalPainDescription, etProjectPain.getText().toString())
+                || !sameText(originalRole, role)
+                || !sameText(originalCurrentRelationship, current_relationship)
+                || !sameText(originalResultFeedback, result_feedback)
+                || !sameText(originalFavorAgainst, favor_against)
+                || !sameIds(originalIdList, idList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -530,6 +588,34 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Shared by the back key and the back button. Leaves directly when the form matches the loaded
+     * entry, and otherwise asks for confirmation.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showBackConfirm();
+    }
+
+    /**
+     * Shows the confirmation popup centered, dims the window to 0.6, and restores full alpha when
+     * it is dismissed. The dismiss listener is set again on each call.
+     */
+    private void showBackConfirm() {
+        commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -539,21 +625,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the confirmation popup instead of finishing. Only the back key is consumed;
-        // other keys reach the default handling.
+        // Back leaves at once when nothing has changed and otherwise shows the confirmation popup.
+        // Only the back key is consumed; other keys reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            // The dismiss listener is set again on each press, and it always restores full alpha.
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Two values match when both are null or both hold the same text.
+     */
+    private boolean sameText(String before, String after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Compares two id selections ignoring order, so ["7","3"] and ["3","7"] match.
+     */
+    private boolean sameIds(List<String> before, List<String> after) {
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        return sortedBefore.equals(sortedAfter);
+    }
 }
